The curve tests pin the cubic Bezier mostly at its ends: points at t=0 and t=1, the slope and normal only at t=0, and one three-point length case. Node paths are checked only on their first segment. A fault in the interior of a curve, in the normal's sign away from the start, in the running-sum lengths, or in the handles of a path's last node or of a loop's other nodes would go unnoticed. The tests should pin the curve's interior and far end, longer length cases, and both ends and several nodes of open and closed node paths.

The first test checks `xyBezier` only at t=0 and t=1, which are simply the end control points. Its one interior check compares `compBezier` with `xyBezier` at t=0.5. If both shared a wrong weighting, that check would still pass. The slope and normal are checked only at t=0, where the slope is 3*(P1-P0). A mistake in the middle or last Bernstein terms of the derivative, or a sign flip that shows only when the slope has a y component, is not covered.

I can pin the interior with values worked out by hand from the control points. At t=0.5 the weights are 1/8, 3/8, 3/8, 1/8. For x that gives 0.375*1 + 0.375*2 + 0.125*3 = 1.5. For y it gives 0.375*1 + 0.125*3 = 0.75. The derivative at t=0.5 is 3*(0.25*(1,0) + 0.5*(1,1) + 0.25*(1,2)) = (3,3). At t=1 it is 3*(P3-P2) = (3,6). The existing case maps slope (3,0) to normal (0,-1), which fixes the convention as (x,y) turning into (y,-x), scaled to unit length. So the normal is (√½, -√½) at the midpoint and (2/√5, -1/√5) at the end. For `compBezier`, control values 0, 1, 2, 3 make the cubic collapse to the straight ramp 3t. Sampling t=i/8 checks all four weights together at many points, not just one.

These checks compare doubles computed through square roots. I want one small helper that asserts x and y with a tolerance, rather than repeating pairs of `assertEquals` or relying on `Point2D.Double.equals`, which is exact. `assertEquals` on points stays where the values are exact: node positions, and handles that the code copies straight through.

The offset path test checks each sample against its own normal. It never checks where the samples are. I add that the first sample sits at (0,0) with normal (0,-1) and that the last of the five samples sits at (3,3). I avoid claiming that the inner samples are at even steps of t, because the samples might be spaced by arc length. The endpoints hold either way.

`lengthPath` is tested on three points. There the running sum (3, 7) and the last leg (4) both end in a total of 7, so little is told apart. A fourth point, (0,4), gives legs 3, 4, 3 and a total of 10. The existing pattern is a leading total, then each leg or the running sum. Under it the closed flag should give {10, 3, 7, 10} and the open flag {10, 3, 4, 3}. This separates "running sum" from "last entry equals the total", which the three-point case cannot do.

For the open node path, the comment says both end handles point along the first and last legs, but only the first is checked. The first end handle is (50,0), half of the first leg at curvature 0.5. Read the same way, the incoming handle of node (200,100) should lie half the last leg back from it, at (150,50). The second segment's control points should be node 1, node 1's outgoing handle (the `out` already read), node 2's incoming handle `P2`, and node 2.

After `setNode(7, …)` and `removeNode(2)` only the size is checked. Since the size ends at 2, the out-of-range `setNode` probably did nothing. I add that node 0 is still at (0,0) and node 1 is still at (100,50). With node 1 now last, its segment's first control point should be null, as it was for index 2 before the removal.

The closed loop checks only node 0's outgoing handle and the closing node's incoming handle. The diamond is symmetric under a quarter turn: each node sees its neighbours in the same relative layout, rotated. So node 1 at (1000,0) has a vertical tangent pointing down, toward node 2. Its outgoing handle should be (1000, -551.5432893255071) and its incoming handle (1000, 551.5432893255071). Node 3 at (-1000,0) heads up, so its outgoing handle is (-1000, 551.5432893255071). The rotation may shift the last bits of the float, so these go through the tolerant helper rather than exact equality. Segment 0's control points should then be node 0, node 0's `P1`, node 1's `P2` and node 1. This ties `getControlPoints` to the stored handles on a closed path as well.

Everything relies only on methods the tests already call, plus the new private helper. No existing assertion is loosened or dropped. The `back` loop and the distance and `clear` checks stay as they are.

@@ -22,9 +22,21 @@
 		assertEquals(new Point2D.Double(0, 0), CubicBezier.xyBezier(P, 0));
 		assertEquals(new Point2D.Double(3, 3), CubicBezier.xyBezier(P, 1));
 		assertEquals(CubicBezier.xyBezier(P, 0.5).y, CubicBezier.compBezier(new double[] { 0, 0, 1, 3 }, 0.5), 1e-12);
+		// At t=0.5 the Bernstein weights are 1/8, 3/8, 3/8, 1/8.
+		assertPoint(1.5, 0.75, CubicBezier.xyBezier(P, 0.5));
+		// Evenly spaced control values give a straight ramp, 3t.
+		for (int i = 0; i <= 8; i++) {
+			assertEquals(3 * i / 8.0, CubicBezier.compBezier(new double[] { 0, 1, 2, 3 }, i / 8.0), 1e-12);
+		}
 		// The slope at t=0 is 3*(P1-P0) = (3,0), whose normal is (0,-1).
 		assertEquals(new Point2D.Double(3, 0), CubicBezier.xyBezierSlope(P, 0));
 		assertEquals(new Point2D.Double(0, -1), CubicBezier.xyBezierNormal(P, 0));
+		// At t=0.5 the slope is 3*(0.25*(1,0) + 0.5*(1,1) + 0.25*(1,2)) = (3,3); at t=1 it is 3*(P3-P2) = (3,6).
+		assertPoint(3, 3, CubicBezier.xyBezierSlope(P, 0.5));
+		assertPoint(3, 6, CubicBezier.xyBezierSlope(P, 1));
+		// The normal turns the slope (x,y) into (y,-x) and has unit length.
+		assertPoint(Math.sqrt(0.5), -Math.sqrt(0.5), CubicBezier.xyBezierNormal(P, 0.5));
+		assertPoint(2 / Math.sqrt(5), -1 / Math.sqrt(5), CubicBezier.xyBezierNormal(P, 1));
 
 		Point2D.Double[][] path = CubicBezier.xyBezierPathAndOffset(P, 4, 2.0);
 		assertEquals(5, path.length);
@@ -33,9 +45,18 @@
 			assertEquals(p[0].x + 2 * p[1].x, p[2].x, 1e-9);
 			assertEquals(p[0].y - 2 * p[1].y, p[3].y, 1e-9);
 		}
+		// The samples run from the curve's start to its end.
+		assertPoint(0, 0, path[0][0]);
+		assertPoint(0, -1, path[0][1]);
+		assertPoint(3, 3, path[4][0]);
 		Point2D.Double[][] line = { { new Point2D.Double(0, 0) }, { new Point2D.Double(3, 0) }, { new Point2D.Double(3, 4) } };
 		assertArrayEquals(new double[] { 7, 3, 7 }, CubicBezier.lengthPath(line, true), 1e-12);
 		assertArrayEquals(new double[] { 7, 3, 4 }, CubicBezier.lengthPath(line, false), 1e-12);
+		// The first entry is the total; then each leg, or the running sum when asked for.
+		Point2D.Double[][] rect = { { new Point2D.Double(0, 0) }, { new Point2D.Double(3, 0) }, { new Point2D.Double(3, 4) },
+				{ new Point2D.Double(0, 4) } };
+		assertArrayEquals(new double[] { 10, 3, 7, 10 }, CubicBezier.lengthPath(rect, true), 1e-12);
+		assertArrayEquals(new double[] { 10, 3, 4, 3 }, CubicBezier.lengthPath(rect, false), 1e-12);
 		assertEquals(3, CubicBezier.xyBezierPathAndNormal(P, 2).length);
 	}
 
@@ -55,12 +76,22 @@
 		assertEquals(0, (first[3].x - first[2].x) * (out.y - first[3].y) - (first[3].y - first[2].y) * (out.x - first[3].x), 1e-6);
 		assertTrue(first[2].x < 100 && first[2].y < 0 && out.x > 100 && out.y > 0);
 		assertNull(open.getControlPoints(2)[0]);
+		// The last node's incoming handle points back along the last leg, by the same share of it.
+		Point2D.Double[] last = open.getControlPoints(1);
+		assertEquals(new Point2D.Double(100, 0), last[0]);
+		assertEquals(out, last[1]);
+		assertEquals(open.getNode(2).P2(), last[2]);
+		assertPoint(150, 50, last[2]);
+		assertEquals(new Point2D.Double(200, 100), last[3]);
 
 		open.setNode(1, new Node(100, 50));
 		assertEquals(new Point2D.Double(100, 50), open.getNode(1).P0());
 		open.setNode(7, new Node(1, 1));
 		open.removeNode(2);
 		assertEquals(2, open.getSize());
+		assertEquals(new Point2D.Double(0, 0), open.getNode(0).P0());
+		assertEquals(new Point2D.Double(100, 50), open.getNode(1).P0());
+		assertNull(open.getControlPoints(1)[0]);
 
 		// Closed loop: a last node on the first joins the ends smoothly.
 		NodePath loop = new NodePath(new Node(0, 1000));
@@ -71,6 +102,15 @@
 		loop.setCurvature(0.39);
 		assertEquals(new Point2D.Double(551.5432893255071, 1000), loop.getNode(0).P1());
 		assertEquals(new Point2D.Double(-551.5432893255071, 1000), loop.getNode(4).P2());
+		// By the quarter-turn symmetry of the diamond, the side nodes' handles run along vertical tangents.
+		assertPoint(1000, -551.5432893255071, loop.getNode(1).P1());
+		assertPoint(1000, 551.5432893255071, loop.getNode(1).P2());
+		assertPoint(-1000, 551.5432893255071, loop.getNode(3).P1());
+		Point2D.Double[] arc = loop.getControlPoints(0);
+		assertEquals(new Point2D.Double(0, 1000), arc[0]);
+		assertEquals(loop.getNode(0).P1(), arc[1]);
+		assertEquals(loop.getNode(1).P2(), arc[2]);
+		assertEquals(new Point2D.Double(1000, 0), arc[3]);
 		assertTrue(loop.getNode(0).equals(loop.getNode(4)));
 		assertEquals(1414.2135, loop.getNode(0).distanceLine(loop.getNode(1)), 1e-4);
 		loop.clear();
@@ -84,4 +124,9 @@
 		assertArrayEquals(new Point2D.Double[] { new Point2D.Double(0, 0), new Point2D.Double(0, 0), new Point2D.Double(100, 0),
 				new Point2D.Double(100, 0) }, back.getControlPoints(0));
 	}
+
+	private static void assertPoint(double x, double y, Point2D.Double p) {
+		assertEquals(x, p.x, 1e-9);
+		assertEquals(y, p.y, 1e-9);
+	}
 }
